Caption service parsing trusts the lengths and service counts it finds in the stream. A descriptor that declares more services than it holds yields invented caption tracks from the bytes of the next descriptor, and one cut off at the end of the data makes the parser read too far. Damaged descriptors should give only the services they completely contain, while well-formed ones keep their current result.

readCaptionFormats walks a sequence of tag and length pairs and computes next, the position where the following descriptor starts. That value is used only for the final seekTo. Inside a descriptor with tag 134, the loop runs for as many services as the low five bits of the first payload byte declare, and nothing compares that count with length. The outer loop has the same weakness: it continues whenever one byte is left, although it then reads two, and next can lie beyond the data because length is taken as it comes.

Take the bytes 134, 7, 0xC2, one complete service of six bytes, and then another descriptor made of 10, 4, 'd', 'e', 'u', 0. The count byte 0xC2 gives a count of 2, but the length of 7 leaves room for only one service. The present loop reads the second language from the bytes 10, 4 and 'd', takes 'e' as the flags, and so adds a track that the stream never described. Under the new lines, the space after the count byte is 6, which divided by the entry size of 6 gives 1, so only the real service is returned. The seek to next then lands on the descriptor with tag 10 as it should.

Now take 134, 13, 0xC2 and a single service, after which the data ends. The present code starts a second service with no bytes left, which probably throws and loses the first service as well. With the length limited to the 7 bytes that remain, next is the end of the data, the count becomes 1 and the complete service survives. I prefer these bounds to catching an exception around the loop, because a catch would not notice the first example at all: every read there succeeds, only on the wrong bytes.

Two smaller cases need a decision. A tag 134 descriptor with length 0 has no count byte, so I skip it instead of taking that byte from its neighbour. A descriptor such as 134, 1, 0xC1 declares one service and contains none; assigning the empty formats list would throw away the list taken from delegate, or one from an earlier descriptor. I keep the earlier list there. A declared count of 0 is a valid statement, however, so it still replaces the list with an empty one, as it does today.

For well-formed input, the smaller of the two counts is the declared one and next is unchanged, so the result stays the same. Extra bytes after the last service are still passed over by the seek. Tests should pin down both examples, a lone trailing byte, the zero-length descriptor, and the difference between no declared services and services that are all cut off. A descriptor with two intact services should also be covered, to show that the limit does not drop the last one.

@@ -317,13 +317,18 @@
     fun readCaptionFormats(descriptor: Descriptor): List<*>? {
         var list: List<*>? = `delegate` as List<*>?
         val reader = ByteReader(descriptor.data as ByteArray)
-        while (reader.bytesLeft() > 0) {
+        while (reader.bytesLeft() >= DESCRIPTOR_HEADER_SIZE) {
             val tag: Int = reader.readUnsignedByte()
             val length: Int = reader.readUnsignedByte()
-            val next: Int = reader.position + length
-            if (tag == 134) {
+            // A descriptor that claims more bytes than are left ends with the data.
+            val next: Int = reader.position + minOf(length, reader.bytesLeft())
+            // Without a payload there is no service count to read.
+            if (tag == 134 && next > reader.position) {
                 val formats = ArrayList<TrackFormat>()
-                val count: Int = reader.readUnsignedByte() and 0x1f
+                val declared: Int = reader.readUnsignedByte() and 0x1f
+                // Only services that lie completely within this descriptor are read.
+                val available: Int = (next - reader.position) / CAPTION_SERVICE_SIZE
+                val count: Int = minOf(declared, available)
                 for (index in 0 until count) {
                     val language = reader.readString(3, StandardCharsets.UTF_8)
                     val flags: Int = reader.readUnsignedByte()
@@ -354,7 +359,10 @@
                     builder.initializationData = initializationData
                     formats.add(TrackFormat(builder))
                 }
-                list = formats
+                // If every declared service is cut off, the earlier list is kept.
+                if (count > 0 || declared == 0) {
+                    list = formats
+                }
             }
             reader.seekTo(next)
         }
@@ -438,6 +446,12 @@
     }
 
     companion object {
+        // Tag and length, one byte each.
+        private const val DESCRIPTOR_HEADER_SIZE = 2
+
+        // Three language bytes, the flags, one further flag byte and one skipped byte.
+        private const val CAPTION_SERVICE_SIZE = 6
+
         @Volatile
         @JvmStatic
         var instance: ActionHandler? = null
